Search results show staff first and units below them, and both sections are always fully open. When a keyword matches many staff, a user who wants a unit has to scroll past all of them. Let the user tap a section's title to close that section down to its title, and tap again to open it. The title should show whether the section is open and, when it is closed, how many loaded results it hides and whether the server has more. Searching for a different keyword must open both sections again, and a refresh for the same keyword must leave them as they are.

The adapter flattens two lists into one column, staff first and units after. The length of each section comes from employeeRows and unitRows: zero for an empty list, otherwise one title, every entry, and one extra row if the server has more. Nothing in that sum lets the user shorten a section, so the units title always sits below every loaded staff row. The title row itself does nothing when tapped, because it is bound with a null click listener.

The need follows from that arithmetic. Take 3 staff with more pending and 2 units with nothing more. Today employeeRows gives 1 + 3 + 1 = 5 and unitRows gives 1 + 2 = 3, so there are 8 rows and the units title is at position 5. With 40 staff loaded and more pending, that title is at position 42, and scrolling is the only way to reach it within this list.

The title is the natural control. It is already there for every section that has results, it names what would be closed, and its click is unused. A separate button or a filter would need new layout and new wiring in the screen, while a tap on the title can be handled wholly inside the adapter. OnResultClickListener also stays as it is: closing a section is a matter of display, and the screen has nothing to do in response.

For the state I want one boolean per section, next to the two "more" flags. The alternative is to take entries out of the lists and put them back, but the header comment says the lists are shared with the caller and read live. Removing entries there would change the screen's own data, and a refresh arriving while a section is closed would mix old and new results. A flag leaves the lists alone and only changes how many rows are reported.

The row count is the right place to apply the flag, since the header comment says the row and view type for any position are worked out from those two methods. If a closed section reports exactly 1 row, the units title moves up by itself and no position handling needs a special case. The "more" row disappears with the entries, which is what I want: a lone "more" under a closed title would look like part of the next section. getItemViewType should need no change, because a section of length 1 only ever has index 0, but that is worth confirming when I make the change.

Both methods hold the same expression with different names, and a third outcome would make each ternary harder to read. I prefer to move the rule into one helper that takes the size, the "more" flag and the closed flag. An empty list must still come first and give 0, whatever the other two say, so that a section closed earlier does not leave a bare title behind when its list becomes empty.

With the example above and staff closed, employeeRows gives 1 and unitRows still gives 3. The total is 4 and the units title is at position 1, directly under the staff title. If units are closed as well, the total is 2. With both open, the helper gives 5 and 3 as it does today, so a user who never taps a title sees the same rows in the same order.

A closed section has to say what it hides, or it looks like a search without matches. I put a small triangle before the label, pointing down when open and right when closed, and add the count to a closed title. For the 3 staff with more pending the staff label is followed by (3+), and without more pending by (3). The number is the count of loaded results, not the server's total, which this class does not know, and the plus sign keeps that honest. An open title needs no number since its entries are right there.

The triangles can be plain characters in the title text. A compound drawable would need new image resources, and the title row is a single TextView. Writing them as unicode escapes keeps the source independent of file encoding. The label now goes through getString so that it can be joined with the mark and the count, where the present code passes the resource id directly to setText.

Resetting needs care. The screen calls notifyDataSetChanged with an empty keyword and with a real one, and the same call also serves refreshed data. If the closed state survived a new keyword, the first sight of a new search could be two titles and no results. If it were reset on every call, a refresh for the same search would reopen what the user has just closed. Comparing the incoming keyword with the stored one, before it is overwritten, separates the two cases. TextUtils.equals does that without assuming the keyword is non-null, so the comparison adds no new way to fail.

After a toggle I redraw everything with the plain notifyDataSetChanged. Range notifications would animate the rows, but they require the adapter to state exactly how many rows vanished since the last layout. With lists that belong to the caller and are read live, that number could be wrong if the lists changed without a notification yet, and RecyclerView may throw on such a mismatch. A full redraw is also how this adapter already reports every other change, so the missing animation is a fair price.

The binding code now treats titles and "more" rows together, with a ternary for the text, another for the colour and a third for the listener. Once titles have their own text and their own click, almost nothing is shared beyond the cast, so I split them into two blocks. The "more" row keeps its text, its main_color and its onMoreClick call. The title keeps gray_9b. The comment about null listeners on titles no longer holds and goes away. Both titles share one view type, so a view may serve staff at one moment and units at another; capturing isUnit at each bind makes the tap act on the section currently shown.

Tests should pin down the row counts first: 3 staff with more pending and 2 units give 8 rows, 4 after a tap on the staff title, and 8 again after a second tap. The same call with an unchanged keyword must keep 4, while a different keyword must restore 8. An empty list must give 0 rows even when its section was closed before. The staff title should end in (3+) while closed and carry no count while open.

The comments that describe the layout need to follow as well. The class comment promises a "more" row whenever the server has more, which is only true of an open section, and the example inside employeeRows holds only for an open one. The constructor, the listener interface and the three-argument notifyDataSetChanged keep their signatures, so the search screen compiles and works unchanged; what it gains is titles that carry a mark and respond to a tap. How the triangles look at the title's text size still has to be checked on a device.

@@ -3,8 +3,9 @@
  * unitRows give each section's length, and the row and view type for any position are worked out
  * from them. The lists are shared with the caller and read live, while the keyword and the two
  * "more" flags are changed only through notifyDataSetChanged(String, boolean, boolean). Titles and
- * "more" rows share one text layout. Names and paths are highlighted by wrapping the keyword's
- * matches and parsing the result as HTML.
+ * "more" rows share one text layout. A tap on a title closes or opens its section: a closed one
+ * counts as a single row, and a new keyword opens both again. Names and paths are highlighted by
+ * wrapping the keyword's matches and parsing the result as HTML.
  */
 package com.zennomex.contacts.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Contact search results in two sections, staff then units. Each section has a title and, while
- * the server has more, a "more" row at its end.
+ * Contact search results in two sections, staff then units. Each section has a title that closes
+ * and opens it when tapped. An open section lists its results and, while the server has more, a
+ * "more" row at its end; a closed one shows only the title with the number of hidden results.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,12 +51,20 @@
      * Colour passed to the highlighter for matched keyword text.
      */
     private static final String HIGHLIGHT = "#F96F68";
+    /**
+     * Marks put before a section title: a triangle pointing down while the section is open, and
+     * one pointing right while it is closed.
+     */
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_CLOSED = "\u25B8 ";
 
     private Context mContext;
     private ArrayList<ContactSearch.Employee> mEmployees;
     private ArrayList<ContactSearch.Unit> mUnits;
     private boolean moreEmployees;
     private boolean moreUnits;
+    private boolean employeesClosed;
+    private boolean unitsClosed;
     private String keyword = "";
     private OnResultClickListener mListener;
 
@@ -69,23 +80,64 @@
 
     /**
      * The caller has already changed the shared lists; this stores the keyword and flags and then
-     * redraws every row.
+     * redraws every row. A different keyword opens both sections, while the same keyword leaves
+     * them as the user set them.
      */
     public void notifyDataSetChanged(String keyword, boolean moreEmployees, boolean moreUnits) {
+        // Compare before the stored keyword is overwritten.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            employeesClosed = false;
+            unitsClosed = false;
+        }
         this.keyword = keyword;
         this.moreEmployees = moreEmployees;
         this.moreUnits = moreUnits;
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes an open section or opens a closed one. The lists belong to the caller, so every row is
+     * redrawn instead of reporting a range that might not match them.
+     */
+    private void toggleSection(boolean isUnit) {
+        if (isUnit) {
+            unitsClosed = !unitsClosed;
+        } else {
+            employeesClosed = !employeesClosed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The section's label with its mark and, while it is closed, the number of loaded results it
+     * hides. A plus sign after the number means the server has more.
+     */
+    private String sectionTitle(boolean isUnit) {
+        String label = mContext.getString(isUnit ? R.string.contact_search_units : R.string.contact_search_staff);
+        boolean closed = isUnit ? unitsClosed : employeesClosed;
+        if (!closed) {
+            return MARK_OPEN + label;
+        }
+        int size = isUnit ? mUnits.size() : mEmployees.size();
+        boolean more = isUnit ? moreUnits : moreEmployees;
+        return MARK_CLOSED + label + " (" + size + (more ? "+" : "") + ")";
+    }
+
+    private int sectionRows(int size, boolean more, boolean closed) {
+        // Example: 3 entries with more pending give 1 + 3 + 1 = 5 rows when open and 1 row when
+        // closed, while an empty list gives 0 rows whatever the flags say.
+        if (size == 0) {
+            return 0;
+        }
+        return closed ? 1 : 1 + size + (more ? 1 : 0);
+    }
+
     private int employeeRows() {
-        // Example: 3 staff with more pending give 1 + 3 + 1 = 5 rows, while an empty list gives 0
-        // rows, leaving out the title and the "more" row even if the flag is set.
-        return mEmployees.isEmpty() ? 0 : 1 + mEmployees.size() + (moreEmployees ? 1 : 0);
+        return sectionRows(mEmployees.size(), moreEmployees, employeesClosed);
     }
 
     private int unitRows() {
-        return mUnits.isEmpty() ? 0 : 1 + mUnits.size() + (moreUnits ? 1 : 0);
+        return sectionRows(mUnits.size(), moreUnits, unitsClosed);
     }
 
     @Override
@@ -132,17 +184,23 @@
         int type = getItemViewType(position);
         boolean isUnit = isUnitSection(position);
         View itemView = holder.itemView;
-        if (type == TYPE_TITLE || type == TYPE_MORE) {
+        if (type == TYPE_TITLE) {
             TextView tvTitle = (TextView) itemView;
-            tvTitle.setText(type == TYPE_MORE ? R.string.base_more : isUnit ? R.string.contact_search_units : R.string.contact_search_staff);
-            tvTitle.setTextColor(ContextCompat.getColor(mContext, type == TYPE_MORE ? R.color.main_color : R.color.gray_9b));
-            // Titles get a null listener so a recycled view that was once a "more" row no longer
-            // reacts to clicks.
-            itemView.setOnClickListener(type == TYPE_MORE ? v -> {
+            tvTitle.setText(sectionTitle(isUnit));
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9b));
+            // Both titles share a view type, so the listener is set anew for the section shown.
+            itemView.setOnClickListener(v -> toggleSection(isUnit));
+            return;
+        }
+        if (type == TYPE_MORE) {
+            TextView tvMore = (TextView) itemView;
+            tvMore.setText(R.string.base_more);
+            tvMore.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+            itemView.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onMoreClick(isUnit);
                 }
-            } : null);
+            });
             return;
         }
         ImageView ivIcon = itemView.findViewById(R.id.iv_icon);
